An abyssal mermaid only reacts to a player's hit when its fatness is exactly 3, 2 or 1. If the stored value is ever above 3 or below 0, for example from edited saved data or another procedure writing it, every hit is silently ignored. The mermaid never gives up its meal and never heals, and its fatness stays out of range for good. A fatness above the top step should behave like the top step. A negative fatness should be brought back to 0 so the mermaid returns to the normal cycle. Values 0 to 3 must behave exactly as they do now.

Right now the hurt reaction is an else-if chain of three branches. Each branch reads the fatness through the IMermaidEntityDataGroup pattern and compares it with an exact value: == 3, == 2 and == 1. A matching branch writes the next lower value, rolls the puke loot table once at the hit position, spawns the items with a 10-tick pickup delay, and adds 5 to the mermaid's health. If no branch matches, nothing happens. The header comment says this is meant for fatness 0, and 0 is also what an entity without mermaid data reads as.

The gap is that "no branch matches" covers more than 0. Any fatness of 4 or more, and any negative fatness, also falls through all three equality tests. I don't know every place that writes fatness. Probably it is raised by feeding elsewhere in the mod, and nothing in this procedure enforces an upper or lower bound. A value outside 0 to 3 can still plausibly come from a command editing the entity's data, from an older save, or from another procedure overshooting. Once that happens, the mermaid is stuck. Player hits never lower the value, so the player has no way to bring it back into range, and the mermaid never pukes or heals.

For values above 3, I want the top branch to catch them. Changing its test from == 3 to >= 3 does that. A hit at fatness 5 then writes 2, rolls the loot table once and heals by 5, exactly like a hit at 3. I prefer clamping to 2 over writing fatness minus one. With a decrement, a mermaid at 7 would need several hits before it reaches the range the rest of the mod expects. Clamping returns it to the normal cycle in one hit and keeps the rule that one hit gives one loot roll. Adding separate branches for 4, 5 and so on is not an option, because there is no known upper limit.

For negative values, there is no meal to give up, so spawning puke loot or healing would be wrong. The sensible fix is a fourth branch at the end of the chain that only writes 0 through the same SetIDATA_fatness setter the other branches use, inside the same IMermaidEntityDataGroup check. It spawns nothing and leaves health alone. It still sits under the outer condition, so only a player's hit on the server resets the value. That matches who may change fatness today.

With a >= test and a < 0 test in the chain, reading the fatness three times through three pattern variables (_datEntI, _datEntI1, _datEntI2) becomes hard to follow. I will read it once into a local int named fatness, right after the outer server and player check, and compare that local in every branch. Nothing between the reads changes the value before a branch is chosen, and only the chosen branch writes it. So a single read picks exactly the branch the repeated reads picked before. The fallback stays 0 for an entity without mermaid data, so such an entity still matches no branch: not >= 3, not 2, not 1, not negative.

Two examples show the difference. Take a player hit on a mermaid with fatness 5. Today, 5 == 3, 5 == 2 and 5 == 1 are all false, so fatness stays 5, nothing drops and health is unchanged. With the change, 5 >= 3 is true, so fatness becomes 2, the loot table is rolled once at the hit position and health rises by 5. Now take fatness -1. Today it falls through and stays -1. With the change, it skips the three stepping branches, matches fatness < 0 and becomes 0, with no items spawned and no health added.

Values inside the range are unaffected. A hit at 3 still satisfies the first test and ends at 2. The tests for 2 and 1 keep their exact equality and their writes of 1 and 0. Because the chain is still else-if, one hit still moves at most one step, so a hit at 3 still ends at 2 and not at 0. Fatness 0 still matches nothing. A hit from a non-player, or a call on the client, still stops at the outer condition before the value is even read.

Edge cases: Integer.MAX_VALUE is just a large value above 3 and is clamped to 2. Integer.MIN_VALUE is negative and is reset to 0. Neither involves arithmetic, so neither can overflow. The loot block, the ServerLevel cast and the heal line are untouched, so whatever they do today for values 1 to 3 they now also do for values above 3, and nothing new for negatives.

The local variable's declaration uses a pattern variable inside a conditional expression. Its scope ends with that expression, so it cannot clash with the _datEntSetI and _entity patterns the branches already declare. The name fatness is not used anywhere else in the method.

The header comment has to change with the behaviour. It currently says the three branches differ only in the fatness they match, and that nothing changes at 0 or for a non-player attacker. It will now say that a value above 3 is handled as 3 and ends at 2, and that a negative value is reset to 0 without drops or healing. The 0 and non-player cases still change nothing. The inline note that an entity without mermaid data reads as 0 and falls through every branch stays true and can stay as it is. The new branches get short comments saying why they exist.

The entity's hurt handler calls this procedure with its level, position, itself and the damage source's entity. That call is untouched: the signature and the parameters stay the same, and the stored fatness keeps the same meaning and type. Nothing about saved data or the loot table id changes. The only change for callers is that out-of-range values stop being ignored.

A test should pin down these points. A player hit at fatness 4 leaves fatness 2, spawns one roll of the puke table and adds 5 health. A player hit at -2 leaves fatness 0, spawns no item entities and leaves health unchanged. Hits at 3, 2 and 1 still end at 2, 1 and 0 with one roll each. A hit at 0 changes nothing. A hit from a non-player mob at fatness 5 or -2 leaves the value as it was.

@@ -1,10 +1,11 @@
 /*
  * Makes an abyssal mermaid give up what it has eaten when a player hits it on the server. Each
  * such hit lowers the fatness value by one step, spawns the items rolled from the mod's puke loot
- * table at the hit position, and heals the mermaid by 5. The three branches differ only in the
- * fatness they match and the value they write. Because they form an else-if chain, only one step
- * runs per hit, so a hit at 3 ends at 2, not 0. At fatness 0, or for a non-player attacker,
- * nothing changes.
+ * table at the hit position, and heals the mermaid by 5. The three stepping branches differ only
+ * in the fatness they match and the value they write. Because they form an else-if chain, only one
+ * step runs per hit, so a hit at 3 ends at 2, not 0. A fatness above 3 is handled as 3, so such a
+ * hit also ends at 2; a negative fatness is reset to 0 without drops or healing. At fatness 0, or
+ * for a non-player attacker, nothing changes.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -33,7 +34,11 @@
 		// drops and health alone.
 		if (!world.m_5776_() && sourceentity instanceof Player) {
 			// An entity without mermaid data reads as fatness 0 and falls through every branch.
-			if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 3) {
+			// The value is read once so every branch tests the same fatness.
+			int fatness = entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0;
+			// A fatness above 3 is treated as 3: the mermaid still gives up its meal and drops
+			// straight back into the normal range instead of ignoring every hit.
+			if (fatness >= 3) {
 				if (entity instanceof IMermaidEntityDataGroup _datEntSetI)
 					_datEntSetI.SetIDATA_fatness(2);
 				if (!world.m_5776_() && world.m_7654_() != null) {
@@ -60,7 +65,7 @@
 				// cannot apply inside the LivingEntity check.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 5.0F);
-			} else if ((entity instanceof IMermaidEntityDataGroup _datEntI1 ? _datEntI1.GetIDATA_fatness().intValue() : 0) == 2) {
+			} else if (fatness == 2) {
 				if (entity instanceof IMermaidEntityDataGroup _datEntSetI)
 					_datEntSetI.SetIDATA_fatness(1);
 				if (!world.m_5776_() && world.m_7654_() != null) {
@@ -81,7 +86,7 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 5.0F);
-			} else if ((entity instanceof IMermaidEntityDataGroup _datEntI2 ? _datEntI2.GetIDATA_fatness().intValue() : 0) == 1) {
+			} else if (fatness == 1) {
 				if (entity instanceof IMermaidEntityDataGroup _datEntSetI)
 					_datEntSetI.SetIDATA_fatness(0);
 				if (!world.m_5776_() && world.m_7654_() != null) {
@@ -102,6 +107,11 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 5.0F);
+			} else if (fatness < 0) {
+				// A negative fatness has no meal to give up; it is only reset to 0, with no
+				// drops and no healing.
+				if (entity instanceof IMermaidEntityDataGroup _datEntSetI)
+					_datEntSetI.SetIDATA_fatness(0);
 			}
 		}
 	}
